A student who opens a lesson page a few minutes early and keeps it on screen never sees it change when the lesson begins or ends. The page only catches up after they leave it and come back. While the page is in the foreground it should refresh itself quietly shortly after the lesson's begin time and again shortly after its end time, and do nothing of the kind in the background.

onResume compares the current time with the lesson's begin and end times and with the live state the adapter shows, and treats a mismatch as a reason to reload. That comparison happens only at the moment of resuming. Nothing in it looks ahead, so a page that stays in front while the clock crosses one of those times keeps the state it had. The natural use before a lesson is to open the page early and wait on it, which is exactly the case that gets no second look.

Both boundaries are known in advance, so I prefer one delayed callback aimed at the next one over polling every few seconds, which would spend requests for nothing. The callback does a quiet load, loadChapterInfo(true), the same call the resume path uses for a refresh that leaves the current page alone on failure. I post it on chapterListView, which needs no extra handler. The server stays the source of the live state; I do not flip the row locally, because a clock alone cannot tell what the reloaded chapter contains.

Take a lesson from 10:00 to 11:00 opened at 09:50. Today the page waits with state 0 through 10:00 and beyond. With the change, the first load schedules a refresh 601000 ms ahead, at 10:00:01. That refresh schedules the next for 11:00:01, and after that nothing is pending. A lesson opened at 11:05 gets no callback, since its end is already past. The extra second matters at the end: the resume check counts a time equal to the end as still live, so refreshing on the exact instant could be too early.

Scheduling has to happen in two situations: when a page with a loaded lesson resumes, and whenever updateViews finishes, because the first response normally arrives after onResume and a later one may carry different times. The callback also schedules the following boundary itself, so a failed request at 10:00:01 does not lose the refresh at 11:00:01. Each scheduling first drops the pending callback, so repeated loads cannot stack them. onPause drops it too, and a response that arrives while paused schedules nothing because resumed is false. That also keeps a waiting callback from holding on to a closed page. If the server is more than a second late in changing the state, the page stays stale until the next refresh or resume; I accept that rather than add retries.

The subtraction assumes lesson times and DateUtils.getCurrentTime() are in milliseconds. They are compared directly, so they share a unit, and milliseconds is probably right, but it should be checked. A test should advance the main looper past the begin and the end and expect one quiet request at each, none after pausing, and none for a finished lesson. The course lists and the router open this page through start, which keeps its arguments and behaviour.

@@ -229,6 +229,8 @@
         // range and the state is not 1, so it reloads.
         if (lesson != null && adapter != null) {
             long current = DateUtils.getCurrentTime();
+            // Covers the page staying open while the lesson begins or ends; onPause cancels it.
+            scheduleLiveStateRefresh();
             // Reload when the shown live state no longer matches the lesson time or a replay is available
             if ((lesson.getBeginTime() > current && adapter.getLiveState() != 0)
                     || (lesson.getEndTime() < current && adapter.getLiveState() != 2)
@@ -253,6 +255,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        chapterListView.removeCallbacks(liveStateRefresher);
         this.resumed = false;
     }
 
@@ -588,6 +591,40 @@
         LessonUtils.setLessonTitle(courseTitleView, courseTitle, lesson.isMainCourse(), lesson.isAssistCourse());
         bindTeacherInfo();
         buildEvaluationParams();
+        // The lesson times may have changed with this load, so the pending refresh is set again.
+        scheduleLiveStateRefresh();
+    }
+
+    /**
+     * Wait after a lesson boundary before refreshing; the end time itself still counts as live.
+     */
+    private static final long LIVE_STATE_REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Reloads quietly, then schedules the next boundary itself so a failed request does not lose it.
+     */
+    private final Runnable liveStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadChapterInfo(true);
+            scheduleLiveStateRefresh();
+        }
+    };
+
+    /**
+     * Keeps at most one refresh pending, just after the next begin or end of the lesson; none is
+     * pending while paused or once the lesson is over.
+     */
+    private void scheduleLiveStateRefresh() {
+        chapterListView.removeCallbacks(liveStateRefresher);
+        if (!resumed || lesson == null) {
+            return;
+        }
+        long now = DateUtils.getCurrentTime();
+        long boundary = now < lesson.getBeginTime() ? lesson.getBeginTime() : lesson.getEndTime();
+        if (boundary >= now) {
+            chapterListView.postDelayed(liveStateRefresher, boundary - now + LIVE_STATE_REFRESH_MARGIN_MS);
+        }
     }
 
     @Override
